The award grid and the award record grid on the first-deposit screen are set up by two nearly identical blocks in initView. Both repeat every spacing value and the divider colour, and only a comment says that the blocks differ in a single decoration argument. A styling change made to one grid can easily miss the other. The shared look should be stated once, and the bare numbers 3 and 4 should have readable names. The screen must look and behave exactly as it does today, and the fragment's existing functions must stay callable as they are.

initView does one small job and then two large ones. It copies the banner URL into the view model, and then it configures binding.rvAward and binding.rvAwardRecord. Each grid gets an item decoration built from eight arguments and then its adapter. The decoration for rvAward takes 3, four times dp2px(0), twice dp2px(1) and the colour color_1A000000_1AFFFFFF. The decoration for rvAwardRecord takes 4 and then exactly the same seven values.

The weakness is that the equality of those seven values is kept by hand. The comment above the first block says that the grids share their values and differ only in the first argument, but nothing in the code enforces it. If someone changes a dp2px(1) or the colour in one block and overlooks the other, the file still compiles, the comment becomes false, and the two grids stop matching. A reader who wants to verify the comment has to compare the two argument lists position by position.

I want the code itself to express what the comment claims. A private function, bindAwardGrid, takes the three things that really vary: the RecyclerView, the number for the decoration, and the adapter. It adds the decoration first and sets the adapter second, which is the order both blocks use now. initView then contains one call per grid, and the difference between the grids can be read from the arguments of those two calls.

I build the decoration in a second private function, createAwardDecoration. The constructor call has eight positional arguments, most of them identical, and I would rather keep that detail apart from the step that attaches things to a grid. Inside it, dp2px(0) and dp2px(1) each become a local value, so a change to the line size is made in one place. I name these locals zeroSize and oneDp after their values, because the call alone does not tell me which edge each position controls.

The numbers 3 and 4 also need names. They are probably the column counts of the grids, since they are the first argument of a decoration applied to a grid, so I call them AWARD_COLUMNS and AWARD_RECORD_COLUMNS and place them as private constants in the companion object. If the layouts declare span counts of their own, it is worth checking that they agree with these constants. I do not set a layout manager from them, because that would move responsibility for the layout into the fragment and could change what is displayed.

A smaller alternative is to create one decoration and add it to both grids. That does not work here, because the first argument differs, and it would also make two views share one object whose internal state I would have to study first. Another option is to loop over a list of grid, number and adapter triples. With only two entries, a loop needs an extra structure and reads worse than two plain calls. I therefore keep a fresh decoration for every grid, as the present code does.

Following the values shows that nothing changes. For rvAward, the present lines pass 3, dp2px(0) four times, dp2px(1) twice and the resolved colour, and then assign awardAdapter. With the new lines, bindAwardGrid receives AWARD_COLUMNS, which is 3, and createAwardDecoration passes 3, zeroSize four times, oneDp twice and the same colour before awardAdapter is assigned. For rvAwardRecord the number is 4 on both sides, and the adapter is awardRecordAdapter. The award grid is still configured before the record grid.

One edge case stays as it is. addItemDecoration adds to whatever decorations the view already has, so calling initView twice on the same view would stack two decorations per grid, both now and afterwards. Setup probably runs once per view, and guarding against a repeat would be a behavioural change that does not belong in this cleanup. The colour is also still resolved through requireContext() during setup, so the fragment must be attached at that moment, just as it must be today.

The outside surface does not move. NativePromotionActivity creates this screen through FirstDepositFragment.newInstance(bannerUrl), and that function keeps its signature and its result. initView and initObserveData remain public with the same names, even though they look like internal steps, because narrowing their visibility is a separate decision. The two new functions and both constants are private, so no other class can start to depend on them.

The only new import is RecyclerView, which bindAwardGrid needs for its parameter type. Both binding fields already accept addItemDecoration and an adapter, so they are almost certainly declared with that type in the layout, and compilation confirms it. The adapter parameter is a FirstDepositAdapter, the declared type of awardRecordAdapter. The comment about shared values moves from initView to the function that now holds those values, and the header comment gains a sentence about the shared setup.

A test for this should pin the result of the setup and not the helper functions. After initView has run once on a fresh view, each grid should have exactly one item decoration, rvAward should hold awardAdapter, and rvAwardRecord should hold awardRecordAdapter. The decoration's numbers may not be readable from outside, so comparing screenshots of both grids in light and dark themes would be the practical way to confirm that the dividers are unchanged.

@@ -4,7 +4,8 @@
  * lazyLoad runs. It copies the banner URL into the view model, attaches decorations and adapters
  * to both grids, subscribes to the view model's LiveData, and only then calls fetchData, so
  * results land in adapters that are already bound. The record adapter's callback forwards its
- * argument to viewModel.fetchJoin.
+ * argument to viewModel.fetchJoin. Both grids go through the same setup and differ only in their
+ * column count and adapter.
  */
 package cam.android.hp.ab.promotion.internal.promotion
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import cam.android.hp.ab.common.R
 import cam.android.hp.ab.common.extension.dp2px
 import cam.android.hp.ab.common.extension.loadActivityRule
@@ -36,6 +38,12 @@
         FirstDepositAdapter { viewModel.fetchJoin(it) }
 
     companion object {
+        /**
+         * Column counts handed to the item decorations of rvAward and rvAwardRecord.
+         */
+        private const val AWARD_COLUMNS = 3
+        private const val AWARD_RECORD_COLUMNS = 4
+
         /**
          * bannerUrl may be null; it is stored under KEY_BANNER_URL and read back by initView.
          */
@@ -66,23 +74,8 @@
 
     fun initView() {
         viewModel.bannerUrlValue.value = arguments?.getString(NativePromotionActivity.KEY_BANNER_URL)
-        // Both grids get the same zero and 1dp values and the same divider colour; they differ
-        // only in the first argument.
-        binding.rvAward.addItemDecoration(
-            PhoenixItemDecoration(
-                3, dp2px(0), dp2px(0), dp2px(0), dp2px(0),
-                dp2px(1), dp2px(1), ContextCompat.getColor(requireContext(), R.color.color_1A000000_1AFFFFFF)
-            )
-        )
-        binding.rvAward.adapter = awardAdapter
-
-        binding.rvAwardRecord.addItemDecoration(
-            PhoenixItemDecoration(
-                4, dp2px(0), dp2px(0), dp2px(0), dp2px(0),
-                dp2px(1), dp2px(1), ContextCompat.getColor(requireContext(), R.color.color_1A000000_1AFFFFFF)
-            )
-        )
-        binding.rvAwardRecord.adapter = awardRecordAdapter
+        bindAwardGrid(binding.rvAward, AWARD_COLUMNS, awardAdapter)
+        bindAwardGrid(binding.rvAwardRecord, AWARD_RECORD_COLUMNS, awardRecordAdapter)
     }
 
     fun initObserveData() {
@@ -101,4 +94,30 @@
             }
         }
     }
+
+    /**
+     * Adds the shared award decoration to grid and then sets its adapter. Every call adds another
+     * decoration, so call it once per grid.
+     */
+    private fun bindAwardGrid(
+        grid: RecyclerView,
+        columnCount: Int,
+        gridAdapter: FirstDepositAdapter,
+    ) {
+        grid.addItemDecoration(createAwardDecoration(columnCount))
+        grid.adapter = gridAdapter
+    }
+
+    /**
+     * Both grids get the same zero and 1dp values and the same divider colour; only columnCount
+     * differs. Each call returns a new decoration.
+     */
+    private fun createAwardDecoration(columnCount: Int): PhoenixItemDecoration {
+        val zeroSize = dp2px(0)
+        val oneDp = dp2px(1)
+        return PhoenixItemDecoration(
+            columnCount, zeroSize, zeroSize, zeroSize, zeroSize,
+            oneDp, oneDp, ContextCompat.getColor(requireContext(), R.color.color_1A000000_1AFFFFFF)
+        )
+    }
 }
